The not-equal translation writes the comparison step out twice, once for the P process and once for its repeating C copy. The numeric case builds two separate answer strings and two separate optional Update!Rank wrappers, and the M definition is copied into both type branches. The copies have already drifted in spacing, and any change to the step has to be made twice by hand. The comparison step should be described once, with P and C following from it. The printed definitions must stay the same apart from insignificant spacing.

Today `interpret` resolves both operand names from the shared stack and looks their types up in `protab`. It rejects a BOOL/numeric mix and then, inside one of two branches, assembles three strings: `main` for the P process, `main_C` for the recursive C copy and `main_M` for the M variant. The P and C processes do the same thing. Both query the two operands and send the not-equal answer on A0. They differ only in what follows that answer: P ends in SKIP, and C calls itself again after a leading `SKIP []`. Each branch still spells that step out in full twice.

In the BOOL branch the duplication is small, two copies of the same event chain ending in `A0.B.(v1!=v2) -> `. In the numeric branch it is much larger. There is a `string` and a `string_C` that differ only in their tail (SKIP or the C name). There is an `if (MyParser.Semi.equals("true"))` block that wraps each of them in the same `member(v1,{Z,Plus,Minus})` choice over two Update!Rank events. Then the whole `noteqn` query is written again for `main` and again for `main_C`. On top of that, `main_M` is identical in both branches and `st.replace('P', 'C')` is recomputed in several places.

The copies have already drifted. In the Semi wrapper for P the else arm reads `",v2)  -> "` with two spaces, and the C arm reads `",v2) -> "` with one. The numeric P opens its step with `" (Q0.q"`, while the BOOL P opens with `" ( Q0.q"`. Neither difference matters to the CSP script. Still, they show that the two halves are edited separately, and a real change to the step, such as another event or a different guard, could easily land in one copy and not the other. The P and C processes would then disagree about what one comparison does.

The fix is to describe the step once per operand kind, parameterised only by its continuation. In the BOOL case that is a local prefix, `cmp`, ending in `A0.B.(v1!=v2) -> `. `stepP` is `cmp + "SKIP"` and `stepC` is `cmp` plus the C name. In the numeric case, everything up to `then ( A0.B?va1:a1 -> ` is shared: the `noteqn` query with its sets and bounds. Only the continuation and the answer chosen after an ND.BOOL choice differ. I put that answer, including the optional Update!Rank wrapper, into a small static helper `ranked` in the class. It takes the four bounds and the continuation. Then both `stepP` and `stepC` are the shared prefix, the continuation, `") else ( "`, the helper's result and the closing `" )  )"`.

With the step strings in hand, the three definitions are built once after the branch. `main` is the P name, the operand parallel composition and `" ( " + stepP + " ) \\ {|Q2,A2|}) \\ {|Q1,A1|}"`. `main_C` is the C name, `" = SKIP [] ( "`, `stepC` and `" )"`. `main_M` stays exactly as it was but uses the C name computed once into `cname`. That removes the explicit `main_C += " )"` fix-up and its comment, because the closing parenthesis is now part of the single `main_C` expression.

I considered extracting the range parsing of `t1` and `t2` into a helper as well, since those two `if` blocks mirror each other. They are not part of the P/C drift, though, and they feed the same variables that both steps use. The block comment naming `name1`, `name2` and the bounds stays accurate, so I keep that parsing unchanged. I also considered a single method that takes all six derived values plus the continuation and returns the whole numeric step. With seven string parameters it reads worse than a shared local prefix and a five-parameter helper for the only part that really varies.

One question is whether `ranked` can be static. It only reads `MyParser.Semi`, which the existing code already reaches through the class name from an instance method. It uses no node state, so a static helper fits. It keeps the same comment about which operand's bounds the Update!Rank event carries: the left bounds when v1 is one of Z, Plus or Minus, the right bounds otherwise.

For example, take v1 = P3 with type `0t3`, v2 = P4 with type `2`, num = 5, no recursive function and Semi not "true". The parsing gives type1 `0`, typei1 `3`, name1 `Numbers0t3`, type2 `2`, typei2 `2` and name2 `{ 2 }`. The present P line reads: P5 = P3 [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( P4 [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] (Q0.q -> Q1.q -> A1.N?v1:Numbers0t3 -> Q2.q -> A2.N?v2:{ 2 } -> (let a1=noteqn(0,3,2,2,v1,v2) within if (card(a1)==1) then ( A0.B?va1:a1 -> SKIP) else ( ND.BOOL?va1:a1 -> A0.B.va1 -> SKIP )  ) ) \ {|Q2,A2|}) \ {|Q1,A1|}. Afterwards the same line is printed with `( Q0.q` in place of `(Q0.q`, and nothing else changes. The C line, C5 = SKIP [] ( Q0.q -> … then ( A0.B?va1:a1 -> C5) else ( ND.BOOL?va1:a1 -> A0.B.va1 -> C5 )  ) ), comes out character for character the same. So does the M line.

With Semi set to "true" and the same operands, the else part of P currently contains `Update!Rank(2,2,v2)  -> ND.BOOL…` and will contain `Update!Rank(2,2,v2) -> ND.BOOL…`, matching what C already prints. For two BOOL operands, all three lines are unchanged, because the BOOL P already used `" ( "` and the same closing text.

Inside a recursive function `st` becomes `"P" + num + "(n" + funargs`. The C name is still derived by `st.replace('P', 'C')`, as before, just once instead of repeatedly. So whatever that replacement does to the argument list today, it keeps doing, and the M name still uses `st.replace('P', 'M')`. The stack and table bookkeeping after printing stays the same: `protab.put(st, "BOOL")`, `top--`, `stack[top] = st`, `num++`. So does the type check that throws "Invalid Type Checking in NotEqual Node".

`stepP` and `stepC` are declared before the `if` and assigned in both branches, so the compiler sees them definitely assigned when `main` is built. `main`, `main_C` and `main_M` become locals declared at their single assignment, which also retires the earlier `String main, main_C, main_M;` line. The `string` and `string_C` variables disappear with the Semi block. Their job now belongs to `ranked`.

A test should render one BOOL comparison and one numeric comparison with Semi both off and on. It should check that the numeric P and C steps are textually identical up to their continuation: SKIP versus the C name, plus the `SKIP [] (` wrapper and its closing parenthesis. It should also check that the BOOL output matches today's exactly. A case with a single-value type on one side and a range on the other is worth pinning, so that `{ 2 }` and the `Numbers…` set name still reach the right operand reads.

@@ -10,6 +10,22 @@
 public class ASTNENode extends SimpleNode {
 	ASTNENode(int i) {
 		super(i);
+	}
+
+	/**
+	 * The ND.BOOL choice that resolves several possible results of noteqn, followed by cont.
+	 * When MyParser.Semi is "true", the answer is preceded by an Update!Rank event. It carries the
+	 * left operand's bounds when v1 is one of Z, Plus or Minus, and the right operand's bounds
+	 * otherwise.
+	 */
+	private static String ranked(String type1, String typei1, String type2,
+			String typei2, String cont) {
+		String answer = "ND.BOOL?va1:a1 -> A0.B.va1 -> " + cont;
+		if (!MyParser.Semi.equals("true"))
+			return answer;
+		return " if (member(v1,{Z,Plus,Minus})) then ( Update!Rank(" + type1 + ","
+				+ typei1 + ",v1) -> " + answer + " ) else ( Update!Rank(" + type2
+				+ "," + typei2 + ",v2) -> " + answer + " )";
 	}
 
 	public void interpretDecl(PrintWriter out) {
@@ -39,25 +55,16 @@
 		if ((t1.equals("BOOL") && !t2.equals("BOOL"))
 				|| (!t1.equals("BOOL") && t2.equals("BOOL")))
 			throw new Error("Invalid Type Checking in NotEqual Node");
-		String main, main_C, main_M;
+		// P performs one comparison step and ends in SKIP; C repeats the same step. Only the step
+		// depends on the operand types, so it is built once per continuation.
+		String cname = st.replace('P', 'C');
+		String stepP, stepC;
 		if (t1.equals("BOOL")) {
 
 			// Both operands are booleans: compare the two values directly.
-			main = st + " = " + v1
-					+ " [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( " + v2
-					+ " [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|]";
-			main = main
-					+ " ( Q0.q -> Q1.q -> A1.B?v1 -> Q2.q -> A2.B?v2 -> A0.B.(v1!=v2) -> SKIP ) \\ {|Q2,A2|})"
-					+ " \\ {|Q1,A1|}";
-
-			main_C = st.replace('P', 'C')
-					+ " = SKIP [] ( Q0.q -> Q1.q -> A1.B?v1 -> Q2.q -> A2.B?v2 -> A0.B.(v1!=v2) -> "
-					+ st.replace('P', 'C') + " )";
-
-			main_M = st.replace('P', 'M') + " = " + v1.replace('P', 'M')
-					+ " [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( " + v2.replace('P', 'M')
-					+ " [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] " + st.replace('P', 'C')
-					+ " \\ {|Q2,A2|} ) \\ {|Q1,A1|}";
+			String cmp = "Q0.q -> Q1.q -> A1.B?v1 -> Q2.q -> A2.B?v2 -> A0.B.(v1!=v2) -> ";
+			stepP = cmp + "SKIP";
+			stepC = cmp + cname;
 
 		} else {
 
@@ -85,63 +92,30 @@
 				name2 = "Numbers" + t2.replace('-', '_');
 			}
 
-			String string, string_C;
-			string = "ND.BOOL?va1:a1 -> A0.B.va1 -> SKIP";
-			string_C = "ND.BOOL?va1:a1 -> A0.B.va1 -> " + st.replace('P', 'C');
-
-			// When MyParser.Semi is "true", the answer is preceded by an Update!Rank event. It
-			// carries the left operand's bounds when v1 is one of Z, Plus or Minus, and the right
-			// operand's bounds otherwise.
-			if (MyParser.Semi.equals("true")) {
-
-				string = " if (member(v1,{Z,Plus,Minus})) then ( Update!Rank("
-						+ type1 + "," + typei1 + ",v1) -> " + string
-						+ " ) else ( Update!Rank(" + type2 + "," + typei2
-						+ ",v2)  -> " + string + " )";
-				string_C = " if (member(v1,{Z,Plus,Minus})) then ( Update!Rank("
-						+ type1
-						+ ","
-						+ typei1
-						+ ",v1) -> "
-						+ string_C + " ) else ( Update!Rank(" + type2 + ","
-						+ typei2 + ",v2) -> " + string_C + " )";
-			}
-
 			/*
 			 * name1, name2: the value sets read from the subterms.
 			 * type1/typei1, type2/typei2: the bounds of the subterm types.
 			 */
 
-			main = st + " = " + v1
-					+ " [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( " + v2
-					+ " [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|]";
+			// noteqn yields the set of possible results: a single result is sent on A0 directly,
+			// while several are resolved by the ND.BOOL choice built by ranked.
+			String test = "Q0.q -> Q1.q -> A1.N?v1:" + name1 + " -> Q2.q -> A2.N?v2:"
+					+ name2 + " -> (let a1=noteqn(" + type1 + "," + typei1 + "," + type2
+					+ "," + typei2 + ",v1,v2) within if (card(a1)==1) then ( A0.B?va1:a1 -> ";
+			stepP = test + "SKIP) else ( "
+					+ ranked(type1, typei1, type2, typei2, "SKIP") + " )  )";
+			stepC = test + cname + ") else ( "
+					+ ranked(type1, typei1, type2, typei2, cname) + " )  )";
+		}
 
-			// noteqn yields the set of possible results: a single result is sent on A0 directly,
-			// while several are resolved by the ND.BOOL choice held in string.
-			main = main + " (Q0.q -> Q1.q -> A1.N?v1:" + name1
-					+ " -> Q2.q -> A2.N?v2:"
-
-					+ name2 + " -> (let a1=noteqn(" + type1 + "," + typei1
-					+ "," + type2 + "," + typei2 + "," + "v1,v2)"
-
-					+ " within if (card(a1)==1) then ( A0.B?va1:a1 -> SKIP) else ( " + string + " )  ) ) \\ {|Q2,A2|})"
-					+ " \\ {|Q1,A1|}";
-			main_C = st.replace('P', 'C') + " = SKIP [] ( Q0.q -> Q1.q -> A1.N?v1:"
-					+ name1 + " -> Q2.q -> A2.N?v2:" + name2 + " -> "
-
-					+ "(let a1=noteqn(" + type1 + "," + typei1 + "," + type2
-					+ "," + typei2 + "," + "v1,v2) within if (card(a1)==1) then ( " +
-
-					"A0.B?va1:a1 -> " + st.replace('P', 'C') + ") else ( "
-					+ string_C + " )  )";
-			// Closes the parenthesis opened after SKIP [].
-			main_C += " )";
-
-			main_M = st.replace('P', 'M') + " = " + v1.replace('P', 'M')
-					+ " [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( " + v2.replace('P', 'M')
-					+ " [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] " + st.replace('P', 'C')
-					+ " \\ {|Q2,A2|} ) \\ {|Q1,A1|}";
-		}
+		String main = st + " = " + v1 + " [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( " + v2
+				+ " [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] ( " + stepP
+				+ " ) \\ {|Q2,A2|}) \\ {|Q1,A1|}";
+		String main_C = cname + " = SKIP [] ( " + stepC + " )";
+		String main_M = st.replace('P', 'M') + " = " + v1.replace('P', 'M')
+				+ " [[Q0<-Q1,A0<-A1]] [|{|Q1,A1|}|] ( " + v2.replace('P', 'M')
+				+ " [[Q0<-Q2,A0<-A2]] [|{|Q2,A2|}|] " + cname
+				+ " \\ {|Q2,A2|} ) \\ {|Q1,A1|}";
 
 		out.println(main);
 		out.println(main_C);
